When the secondary network is configured to be the same as the primary, every interstitial load starts two loads of that network. Both write the same static field, so the backup unit quietly replaces the primary's ad or loader. For AdMob it is a race, and the loser may be the keyword-targeted request. Loading twice also wastes a request. In that case the primary's ad should be kept and the backup preload skipped. There should also be a public switch, on by default, to bring back the old behaviour where both loads run.

Each public load method in InterstitialHolder does the same two things. It starts its own network's load, then calls loadBackup(activity, secondary, backupUnitId). loadBackup switches on the secondary name and writes the same static fields that the primary loads use. The class comment already admits the result: when both sides name one network, the later write wins. That is harmless when the networks differ. When they are the same, the primary's work is thrown away or left to chance.

A concrete case is loadMax(activity, "APPLOVIN-M", "unitA", "unitB"). Today maxInterstitial is first set to a MaxInterstitialAd for unitA and loadAd is called. loadBackup then replaces it with a fresh loader for unitB. The unitA loader is dropped while it is still loading. FACEBOOK, STARTAPP and APPLOVIN-D behave the same way, because the backup recreates the object. In the APPLOVIN-D case loadApplovin runs twice, so there are two loadNextAd calls and the first applovinDialog is replaced.

For AdMob it is worse. Both the keyworded primary request and the plain backup request report through AdmobInterstitialLoadCallback, and both land in admobInterstitial. Whichever arrives last wins. Sometimes the ad with no targeting is the one shown, even though the caller passed five keywords. For IRON with IRON, IronSource.loadInterstitial() is simply called twice.

The fix is to let the primary load tell the backup step which network it just loaded. Each public method knows its own network name as a fixed string: "GOOGLE-ADS", "IRON", "ADMOB", "APPLOVIN-D", "APPLOVIN-M", "FACEBOOK" and "STARTAPP". For loadAlien the name follows the same AdConfig.primaryNetwork test that already picks the SDK, so it is "ALIEN-M" when that test is true and "ALIEN-V" otherwise.

I add a four-argument loadBackup overload that takes the primary name. When the names match and the switch is on, it returns without loading; otherwise it delegates to the existing three-argument loadBackup. I keep the three-argument method exactly as it is, because it is package-visible. Other code in the package probably calls it directly to reload the backup, for example after a shown ad is dismissed, and that path should keep loading unconditionally. The two overloads differ in arity, so there is no ambiguity.

I considered putting the check inside loadBackup itself and reading AdConfig.primaryNetwork there. That would be wrong. The ads2 AdManager calls loadIronSource, loadAdMob, loadMax and loadFacebook with its own constants rather than with the configured primary. The configured primary may therefore not be the network that was just loaded. It would also silently change every other direct caller of loadBackup. Passing the name from the method that did the load is exact.

I also considered making the option default to off, so nothing changes unless someone sets it. The double load of one network is never useful, though: one of the two results is always discarded. So the switch is a public static boolean, skipSameNetworkBackup, that defaults to true. Anyone who relies on the backup unit winning can clear it and get today's behaviour back. In that case the four-argument overload always delegates.

One edge case needs care. For ALIEN-V, the backup branch does more than load: it also assigns ads3.AdManager.interstitialListener to a new AlienViewInterstitialListener. If the skip dropped that, an ALIEN-V/ALIEN-V setup would lose the listener assignment, and the ALIEN SDK may well expect it to be set. So when the skip hits ALIEN-V, I still assign the listener and skip only the second load. A null secondary today throws from the switch. I compare with primary.equals(secondary), and primary is never null, so a null secondary falls through to the old loadBackup and throws as before. An unknown secondary name still preloads nothing.

Comments have to follow. The class header says the later write wins; it now has to say that the backup is skipped by default for the same network. The loadBackup Javadoc should note that the public load methods go through the overload. The APPLOVIN-D and ADMOB case comments inside the switch describe what that method does when it runs, so they stay true.

With the new code, loadMax(activity, "APPLOVIN-M", "unitA", "unitB") leaves maxInterstitial as the unitA loader and starts only one load. loadMax(activity, "FACEBOOK", "unitA", "unitB") still loads unitA into maxInterstitial and unitB into facebookInterstitial, exactly as now. A test should pin down four things. A same-network call loads once and keeps the primary's object. With skipSameNetworkBackup cleared, the backup replaces the primary as before. Differing networks always load the backup with backupUnitId. An ALIEN-V/ALIEN-V load still sets the interstitial listener.

@@ -1,8 +1,10 @@
 /*
  * Loads the interstitials of a primary and a secondary network into static fields, one per network
  * kind, for the showing code to read later. Each public load method starts the primary load with
- * its unit id, then calls loadBackup with the secondary network name and the backup unit id. A
- * primary load and a backup load of the same network write the same field, so the later one wins.
+ * its unit id, then hands its own network name, the secondary network name and the backup unit id
+ * to loadBackup. A primary load and a backup load of the same network would write the same field,
+ * so by default the backup preload is skipped when the secondary names the primary's own network;
+ * with skipSameNetworkBackup cleared both loads run and the later one wins.
  * Failed loads clear their field through the load callbacks, and IronSource has no field here.
  */
 package ads;
@@ -36,6 +38,11 @@
     // set when the IRON placement cannot show, so the secondary's ad is shown instead
     public static boolean ironSourceFallback;
     /**
+     * When set, a public load method skips the backup preload if the secondary names its own
+     * network, so the primary's ad is not replaced by the backup unit's. Clear it to load both.
+     */
+    public static boolean skipSameNetworkBackup = true;
+    /**
      * Set by AdManagerInterstitialLoadCallback for GOOGLE-ADS loads.
      */
     public static InterstitialAd googleInterstitial;
@@ -56,7 +63,7 @@
     public static void loadGoogle(Activity activity, String secondary, String unitId, String backupUnitId) {
         // The GOOGLE-ADS primary uses an Ad Manager request, not an AdMob one.
         AdManagerInterstitialAd.load(activity, unitId, new AdManagerAdRequest.Builder().build(), new AdManagerInterstitialLoadCallback());
-        loadBackup(activity, secondary, backupUnitId);
+        loadBackup(activity, "GOOGLE-ADS", secondary, backupUnitId);
     }
 
     // Both ALIEN-M and ALIEN-V primaries reload through here.
@@ -67,7 +74,7 @@
         } else {
             ads3.AdManager.loadInterstitial(activity, unitId);
         }
-        loadBackup(activity, secondary, backupUnitId);
+        loadBackup(activity, AdConfig.primaryNetwork.equals("ALIEN-M") ? "ALIEN-M" : "ALIEN-V", secondary, backupUnitId);
     }
 
     public static void loadIronSource(Activity activity, String secondary, String unitId, String backupUnitId) {
@@ -76,7 +83,7 @@
         ironSourceFallback = IronSource.isInterstitialPlacementCapped(unitId);
         // IronSource loads without a unit id.
         IronSource.loadInterstitial();
-        loadBackup(activity, secondary, backupUnitId);
+        loadBackup(activity, "IRON", secondary, backupUnitId);
     }
 
     public static void loadAdMob(Activity activity, String secondary, String unitId, String backupUnitId,
@@ -85,30 +92,30 @@
         AdRequest request = new AdRequest.Builder().addKeyword(keyword1).addKeyword(keyword2).addKeyword(keyword3)
                 .addKeyword(keyword4).addKeyword(keyword5).build();
         InterstitialAd.load(activity, unitId, request, new AdmobInterstitialLoadCallback());
-        loadBackup(activity, secondary, backupUnitId);
+        loadBackup(activity, "ADMOB", secondary, backupUnitId);
     }
 
     public static void loadApplovinDialog(Activity activity, String secondary, String unitId, String backupUnitId) {
         // unitId is unused, because the direct AppLovin load takes none.
         loadApplovin(activity);
-        loadBackup(activity, secondary, backupUnitId);
+        loadBackup(activity, "APPLOVIN-D", secondary, backupUnitId);
     }
 
     public static void loadMax(Activity activity, String secondary, String unitId, String backupUnitId) {
         (maxInterstitial = new MaxInterstitialAd(unitId, activity)).loadAd();
-        loadBackup(activity, secondary, backupUnitId);
+        loadBackup(activity, "APPLOVIN-M", secondary, backupUnitId);
     }
 
     public static void loadFacebook(Activity activity, String secondary, String unitId, String backupUnitId) {
         (facebookInterstitial = new com.facebook.ads.InterstitialAd(activity, unitId)).loadAd();
-        loadBackup(activity, secondary, backupUnitId);
+        loadBackup(activity, "FACEBOOK", secondary, backupUnitId);
     }
 
     // Start.io needs no unit id; the one given is the backup's.
     public static void loadStartApp(Activity activity, String secondary, String backupUnitId) {
         (startAppAd = new StartAppAd(activity)).loadAd(new NoOpAdEventListener());
         // The given id is the backup's; the StartApp load itself takes none.
-        loadBackup(activity, secondary, backupUnitId);
+        loadBackup(activity, "STARTAPP", secondary, backupUnitId);
     }
 
     // AppLovin's direct interstitial takes no unit id: the next ad of the SDK is shown.
@@ -121,9 +128,26 @@
     }
 
     /**
+     * Preloads the backup after a primary load of the network named primary. When the secondary
+     * names that same network and skipSameNetworkBackup is set, nothing is loaded, so the
+     * primary's ad or loader is kept instead of being replaced by the backup unit's.
+     */
+    static void loadBackup(Activity activity, String primary, String secondary, String unitId) {
+        if (skipSameNetworkBackup && primary.equals(secondary)) {
+            if (primary.equals("ALIEN-V")) {
+                // Keeps the listener that the skipped backup load would have set.
+                ads3.AdManager.interstitialListener = new AlienViewInterstitialListener();
+            }
+            return;
+        }
+        loadBackup(activity, secondary, unitId);
+    }
+
+    /**
      * Preloads the secondary network's interstitial with the backup unit id. It writes the same
      * static fields as the primary loads, so when both sides use one network the backup replaces
-     * the primary's ad or loader.
+     * the primary's ad or loader. The public load methods go through the overload above, which
+     * can skip that case.
      */
     static void loadBackup(Activity activity, String secondary, String unitId) {
         switch (secondary) {
